The test that bridge results reach only the callback of the given id has just one launcher to choose from, so a result delivered to the wrong launcher would pass unnoticed. It should prove that two launchers hear only results carrying their own id.

resultsReachCallbackOfThatIdOnly promises more than it checks. It makes one launcher, sends every result to that launcher's id, adds one onGameReady(-1), and compares out with seven expected lines. The only contrast to the right id is an id that belongs to nobody. No second callback exists that could wrongly receive an answer, so the "only" in the name is tested for unknown ids and not for a mix-up between real launchers.

Take a bridge that checks that an id is known and then answers the newest launcher, or all of them. Under the present lines onStartRuntimeSuccess(id) puts "runtime: null null" into out either way, because the sole launcher is both the newest and the whole set, and the test passes. With a second, later launcher writing to its own list, the same call puts that line into the second list, and the check that this list is still empty fails. A correct bridge leaves it empty.

I want the second launcher to have a separate list instead of sharing out. With a shared list a broadcast would show as doubled lines, but an answer sent to the wrong launcher alone would look exactly like a correct one. The launcher helper already sets app as the callback, so I replace that callback on the second launcher before any result is sent. It has to be created after the first one, or a newest-wins fault would go unseen.

Silence alone is weak evidence, since a callback that is never wired up is silent too. So the second launcher also gets results under its own id: a runtime success, a game failure with 5 and "o", and an exit failure with 6 and "p". Its list must then hold "runtime: null null", "game: 5 o" and "exit: 6 p". These come before the existing comparison of out, so that unchanged comparison also proves that the first callback gains nothing from them. The unknown id is covered for both lists, because the emptiness check follows onGameReady(-1).

@@ -134,6 +134,11 @@
     fun resultsReachCallbackOfThatIdOnly() = with(UnityPlayBridge) {
         val l = launcher()
         val id = l.getInstanceId()
+        // A second launcher, made later, writes to a list of its own. It exists during all the
+        // calls below, so an answer sent to every launcher, or just to the newest, shows up there.
+        val otherOut = mutableListOf<String>()
+        val other = launcher().apply { launcherCallback = PrintingApp { otherOut.add(it) } }
+        val otherId = other.getInstanceId()
         // Successes pass null code and reason. Failures pass theirs. All arrive synchronously, in
         // call order.
         onStartRuntimeSuccess(id)
@@ -145,6 +150,13 @@
         onExitGameSuccess(id)
         // An unknown id reaches no callback and adds nothing.
         onGameReady(-1)
+        // Nothing so far carried the other launcher's id, so its callback has heard nothing.
+        assertTrue(otherOut.isEmpty())
+        // Its own id does reach it, and these three must add nothing to out, which is checked last.
+        onStartRuntimeSuccess(otherId)
+        onStartGameFailure(otherId, 5, "o")
+        onExitGameFailure(otherId, 6, "p")
+        assertEquals(listOf("runtime: null null", "game: 5 o", "exit: 6 p"), otherOut)
         assertEquals(listOf("runtime: null null", "runtime: 1 a", "game: null null", "game: 2 b", "game ready",
             "exit: 3 c", "exit: null null"), out)
     }
